The OTP resend countdown leaves almost no trace in the logs. When it ends it logs a bare "onFinish". Nothing records when a countdown starts or is restarted by a resend, how far it got, or whether it was still running when the screen's view model was cleared. When the factory rejects a class, its exception does not say which class it got.

Countdown runs should be traceable from the debug log without logging the phone number. The factory's rejection message should name the rejected class.

Today the countdown runs for 120000 ms with a 1000 ms interval. Each onTick posts DateHelper.formatDuration(j) to mutableToast. onFinish logs the single word "onFinish" and posts an empty string, which the screen treats as the signal to offer resending. onCleared cancels the timer silently. The Factory throws IllegalArgumentException("Unknown ViewModel class") for anything OtpViewModel is not assignable to. The only diagnostic in the whole class is that one "onFinish" line. It carries no context, so if the resend button never shows up, the log cannot tell a countdown that never started from one that was cancelled or restarted.

The timer is started from outside the class. The fragment and ScreenObserver both call resendTimer.start() directly, and the resend flow starts it again. I do not want to change those callers or wrap start() in a new method, because every place that touches resendTimer would have to follow. The callbacks already see every run, so the view model can work out the start of a run from the ticks themselves. The first tick after the timer is idle marks a start. A tick whose remaining time is larger than the previous tick's marks a restart, because inside one run the remaining time only falls. That needs three small pieces of state beside the existing fields: a tick counter, the last remaining value and a running flag. Because the anonymous timer class reaches them through OtpViewModel.this, they can stay private.

Logging every tick would write about 120 lines per countdown, and a restart doubles that. So onTick logs the start or restart with the remaining milliseconds. After that it logs only every fifteenth tick, with both the raw milliseconds and the formatted text it is about to post. That gives a handful of lines per run and still shows what the screen was being fed. The formatted string is computed once and reused for both the log and postValue, so what is posted is exactly what is logged.

destination is a phone number, so it must not reach the log. Whether it is set matters, though, because the request and verify coroutines fall back to an empty string when it is null. The start line therefore logs only whether destination is set.

onFinish keeps its empty-string post unchanged and clears the running flag. Its log line now says how many ticks the run had and that it is posting the empty text to offer resend. onCleared logs whether a run was still in progress and its tick count, then cancels as before and clears the flag. The existing comment about cancelling stays true. The Factory logs what it creates. When it refuses a class, the exception message appends modelClass.getName(). That changes the exception text, which the task asks for. The exception type and the condition stay the same. The class header comment and the timer's javadoc both describe the class's behaviour, so the header gains a sentence about what gets logged and that the number never is, and the javadoc gains one about how a restart is detected.

Take a normal run. The first onTick arrives with j a little under 120000. Today it only posts the formatted time. Now, since timerRunning is false, it first logs something like "resendTimer started with 119998 ms remaining, destination set: true", resets tickCount to 0 and then counts the tick as 1. At the fifteenth tick, j is roughly 105000, and one "resendTimer tick 15: …" line appears. At the end, onFinish logs "resendTimer onFinish after 120 ticks, posting empty text to offer resend", give or take a tick depending on timer drift. Today that same moment only says "onFinish".

Take a resend pressed at tick 40 with about 80000 ms left. After start() the next onTick sees j near 120000. That is greater than lastRemainingMs, so it logs "restarted", and the counter starts over. Today nothing at all distinguishes the two runs.

There are edge cases. Two quick ticks with equal j cannot both trigger a restart, because the comparison is strictly greater. If start() is called again after onFinish, the flag is already false, so the run is reported as "started" rather than "restarted", which is the accurate word. The fields are only touched from the timer callbacks and onCleared. The CountDownTimer is created with the view model, which the factory probably does on the main thread, so its callbacks and onCleared share that thread. Plain fields are enough and there is no need for synchronisation.

A test should pin down several things. The factory's message for an unrelated ViewModel class contains that class's name. A larger j after smaller ones resets tickCount to 1 on that tick. onFinish still posts an Event with "". Each tick still posts exactly the formatDuration text for its j. The observers in the fragment touch only toast, state and loading, and the coroutines touch only the mutable streams, userRepository, destination and context, so nothing they receive changes.

@@ -3,6 +3,8 @@
  * a resend countdown and a user repository. Each stream is exposed under a second field that
  * points at the same object. The countdown posts the remaining time on each tick and an empty
  * string when it ends, which the screen reads as the signal to offer resending.
+ * Each countdown run is logged when it starts or restarts, on every fifteenth tick, when it
+ * finishes and when the view model is cleared; the destination number itself is never logged.
  */
 package app.ui.otp;
 
@@ -32,21 +34,42 @@
     public String destination;
     /**
      * Runs for 120000 ms with a 1000 ms interval, so it ticks about once a second for two minutes.
-     * postValue hands each update to the main thread.
+     * postValue hands each update to the main thread. A tick whose remaining time is larger
+     * than the previous one marks a restart, which resets the diagnostic tick count.
      */
     public final CountDownTimer resendTimer = new CountDownTimer(120000L, 1000L) {
         @Override // android.os.CountDownTimer
         public final void onFinish() {
-            Logger.debug("onFinish");
+            Logger.debug("resendTimer onFinish after " + OtpViewModel.this.tickCount
+                    + " ticks, posting empty text to offer resend");
+            OtpViewModel.this.timerRunning = false;
             OtpViewModel.this.mutableToast.postValue(new Event<>(""));
         }
 
         @Override // android.os.CountDownTimer
         public final void onTick(long j) {
-            OtpViewModel.this.mutableToast.postValue(new Event<>(DateHelper.formatDuration(j)));
+            OtpViewModel viewModel = OtpViewModel.this;
+            if (!viewModel.timerRunning || j > viewModel.lastRemainingMs) {
+                Logger.debug("resendTimer " + (viewModel.timerRunning ? "restarted" : "started")
+                        + " with " + j + " ms remaining, destination set: " + (viewModel.destination != null));
+                viewModel.tickCount = 0;
+                viewModel.timerRunning = true;
+            }
+            viewModel.tickCount++;
+            viewModel.lastRemainingMs = j;
+            String remaining = DateHelper.formatDuration(j);
+            if (viewModel.tickCount % TICK_LOG_EVERY == 0) {
+                Logger.debug("resendTimer tick " + viewModel.tickCount + ": " + j + " ms -> \"" + remaining + "\"");
+            }
+            viewModel.mutableToast.postValue(new Event<>(remaining));
         }
     };
     public final UserRepository userRepository;
+    // Countdown diagnostics, touched only from the timer callbacks and onCleared.
+    private static final int TICK_LOG_EVERY = 15;
+    private int tickCount;
+    private long lastRemainingMs;
+    private boolean timerRunning;
 
     public OtpViewModel(Application application, UserRepository userRepository) {
         super(application);
@@ -60,8 +83,10 @@
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         super.onCleared();
+        Logger.debug("onCleared: cancelling resendTimer, running=" + this.timerRunning + ", ticks=" + this.tickCount);
         // Cancelling here stops ticks from posting after the view model is gone.
         this.resendTimer.cancel();
+        this.timerRunning = false;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
@@ -76,8 +101,10 @@
             // Only OtpViewModel or one of its supertypes is accepted, and any other class throws.
             // Each created view model gets its own new UserRepository built from the application.
             if (!modelClass.isAssignableFrom(OtpViewModel.class)) {
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                Logger.debug("Factory refused " + modelClass.getName());
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
             }
+            Logger.debug("Factory creating OtpViewModel for " + modelClass.getSimpleName());
             Application application = this.application;
             UserRepository userRepository = new UserRepository(application);
             return (T) new OtpViewModel(application, userRepository);
